The team model reads its attribute map through bare short keys scattered across its methods, and the abbreviation key is looked up separately in two places instead of once. The record and seed formatting each build their own parenthesised string by hand, and the "no record" check spells out a character-by-character test for a single dash. The class should say each key and the no-record marker in one place, and the two display formats should share their wrapping. Every returned value, including the trailing space after a seed, must stay as it is today.

This model is small, but it reads four different entries out of the attribute map it inherits from ApiModel, and every read uses a bare short literal: "re" for the record, "see" for the seed, "t" for the team abbreviation and "s" for the score. Nothing in the class says what these strings mean except the method each one sits in. The "t" key appears twice: getTeamAbbr returns getString("t"), and getTeamInfo does its own getString("t") rather than asking getTeamAbbr. If the abbreviation key ever had to change, one of the two could easily be missed, and the team resource lookup would quietly drift away from what getTeamAbbr reports.

The display helpers have a second kind of repetition. getRecord and getSeed each build a parenthesised string with a fresh StringBuilder chain that appends "(", the value and ")". getSeed then adds a trailing space inside the same chain. The wrapping is the same in both, and only the suffix differs.

getRecord also treats the placeholder for a missing record awkwardly. It tests record.length() == 1 && record.charAt(0) == '-'. Because it already knows record is not null, that test is exactly "-".equals(record). Written out by character, it reads like a parsing step rather than a comparison against a known marker.

What I want is for each key to be declared once as a named private constant beside serialVersionUID, along with the "-" marker. getTeamInfo should go through getTeamAbbr so the abbreviation is fetched in one place. The parentheses should come from a single private helper that getRecord and getSeed both call. While I am at the bottom of the class, setTeamDetail has an if/else that assigns teamDetail in two branches. It collapses to one conditional expression with the same meaning, and the helper can sit right after it.

I considered folding the score key into a shared int-parsing helper too. Only intScore parses a number, so that would be indirection with a single caller. I also considered moving the key strings into AttributeKeys, which the no-argument constructor already uses through setAttributeKeys(AttributeKeys.TEAM). That type lives elsewhere, and I don't know how its TEAM value is shaped, so I am not going to assume it can hold per-key names. Private constants in this class keep the change local and leave the rest of the program alone.

The constants have to be exactly the same strings: KEY_RECORD is "re", KEY_SEED is "see", KEY_TEAM_ABBR is "t" and KEY_SCORE is "s". These keys almost certainly mirror what the parser and the server put into the map, and the map is also written to and read from a Parcel unchanged. Changing any spelling would break parsing and restoring saved instances. The parcel order stays as it is: the detail first, then the map.

For getRecord, the null check has to stay in front. NO_RECORD.equals(record) is false for null, so dropping the null test would send null into the wrapper and produce "(null)". Keeping record == null || NO_RECORD.equals(record) keeps the empty string for both cases. Take "41-20" as an example. Today the length test fails, the builder runs, and the result is "(41-20)". With the new lines, the equals test is false, parenthesize runs, and the result is still "(41-20)". For "-", today's length and character test is true and the result is "". The new equals test is also true and the result is "". A two-character value such as "--" is wrapped in both versions, because both tests need exactly one dash.

For getSeed, the trailing space has to survive. A seed of "3" gives "(3) " today. The new expression is parenthesize(seed) + " ", which gives "(" + "3" + ")" followed by " ", so also "(3) ". A seed that StringUtilities.nonEmptyString rejects still gives "". I am folding the showSeed local into the conditional, since it was only used once, and the existing comment about the trailing space stays accurate.

The getTeamInfo change is behaviour-neutral. getTeamAbbr() returns getString(KEY_TEAM_ABBR), which is the same value getTeamInfo read directly before. The lookup call and the historical-substitution flag from MasterConfig are untouched. Its comment says the lookup runs on every call, and that stays true because nothing is stored. I will add to the comment that the lookup is keyed by getTeamAbbr, so it says where the abbreviation comes from. Callers that null-check the result of getTeamInfo or reach into it for logos and audio URLs see the same object as before. getConference, getCity and getTeamMascotName still go through it.

For setTeamDetail, teamDetail = (td == null) ? new TeamDetail() : td gives exactly the two outcomes of the old if/else. I am deliberately not routing the Parcel constructor's readParcelable result through setTeamDetail. Doing so would turn a null read into an empty detail, which is a behaviour change this refactor should not carry. The no-argument constructor also keeps its own new TeamDetail().

intScore only swaps its literal for KEY_SCORE. The try/catch that turns a missing or non-numeric value into 0 is unchanged, so a null from getString still fails inside parseInt and yields 0.

Nothing outside the class needs to change. Every public method keeps its name and signature, and the new members are all private. A test should pin the outputs that must not move. getRecord should return "" for a missing value and for "-", "(41-20)" for "41-20", and "(--)" for "--". getSeed should return "(3) " for "3" and "" for an empty seed. intScore should return 0 for a missing or non-numeric score. setTeamDetail(null) should leave getTeamDetail non-null. A parcel round trip should restore the same map entries.

@@ -17,6 +17,13 @@
 
 public class Team extends ApiModel implements Parcelable{
   private static final long serialVersionUID = 5719561349582024314L;
+  // Keys into the attribute map inherited from ApiModel.
+  private static final String KEY_RECORD = "re";
+  private static final String KEY_SEED = "see";
+  private static final String KEY_TEAM_ABBR = "t";
+  private static final String KEY_SCORE = "s";
+  // A record sent as this placeholder means the team has no record yet.
+  private static final String NO_RECORD = "-";
   private TeamDetail teamDetail;
 
   public Team() {
@@ -60,22 +67,21 @@
   }
 
   public String getRecord() {
-    String record = getString("re");
+    String record = getString(KEY_RECORD);
     // A missing record or one that is exactly - gives an empty string; otherwise the record is
     // wrapped, so 41-20 becomes (41-20).
-    if (record == null || (record.length() == 1 && record.charAt(0) == '-')) {
+    if (record == null || NO_RECORD.equals(record)) {
       // no record found
       return "";
     }
-    return new StringBuilder().append("(").append(record).append(")").toString();
+    return parenthesize(record);
   }
 
   public String getSeed() {
-    String seed = getString("see");
-    boolean showSeed = StringUtilities.nonEmptyString(seed);
+    String seed = getString(KEY_SEED);
     // A seed of 3 becomes "(3) " with a trailing space, and a seed that nonEmptyString rejects
     // gives an empty string.
-    return showSeed ? new StringBuilder().append("(").append(seed).append(") ").toString() : "";
+    return StringUtilities.nonEmptyString(seed) ? parenthesize(seed) + " " : "";
   }
 
   public TeamDetail getTeamDetail() {
@@ -83,14 +89,13 @@
   }
 
   public String getTeamAbbr() {
-    return getString("t");
+    return getString(KEY_TEAM_ABBR);
   }
 
   public TeamInfo getTeamInfo() {
-    // The lookup runs on every call, with historical substitutions on or off as the master config
-    // says; getConference, getCity and getTeamMascotName all go through it.
-    TeamInfo info = LibraryUtilities.getTeamResources().get(getString("t"), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
-    return info;
+    // The lookup runs on every call, keyed by getTeamAbbr, with historical substitutions on or off
+    // as the master config says; getConference, getCity and getTeamMascotName all go through it.
+    return LibraryUtilities.getTeamResources().get(getTeamAbbr(), MasterConfig.getInstance().isHistoricalTeamSubstitutionsEnabled());
   }
 
   public String getTeamMascotName(){
@@ -101,7 +106,7 @@
     int score = 0;
     try {
       // A missing or non-numeric s value yields 0.
-      score = Integer.parseInt(getString("s"));
+      score = Integer.parseInt(getString(KEY_SCORE));
     } catch (Exception e) {
       // do nothing
     }
@@ -109,10 +114,11 @@
   }
 
   public void setTeamDetail(TeamDetail td) {
-    if (td == null) {
-      teamDetail = new TeamDetail();
-    } else {
-      teamDetail = td;
-    }
+    teamDetail = (td == null) ? new TeamDetail() : td;
+  }
+
+  // Wraps a value in parentheses, so 3 becomes (3); shared by getRecord and getSeed.
+  private static String parenthesize(String value) {
+    return new StringBuilder().append("(").append(value).append(")").toString();
   }
 }
